The update notification does not hand the service the same data as the direct update path. Tapping it starts the download without the version, unlike `mostVersionUpdate`. If the notification is posted again with a newer release before the user taps it, the tap can still download the older url. Tapping the notification should always download the version and url it currently shows.

There are two ways to start an update today. `mostVersionUpdate` builds an intent for `UpdateDownloadService` with both a "url" and a "version" extra and starts it at once. `checkUpdateInfoServices` stores the same two values in fields and then calls `checkUpdateServices`, which calls `addNotificaction`. That method builds the same kind of intent but only puts "url" on it. Because the direct path sends "version", the service probably reads that extra. When it is started from the notification, it gets null there. The header comment even records this asymmetry as if it were intended. It is really a gap between two paths that should behave the same.

The second weakness is in how the pending intent is obtained. `PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0 and the same component and action. Android matches pending intents on those, not on extras. If an earlier update notification has not been tapped yet, its pending intent is still alive, and this call returns that old one with the old extras. The new intent is ignored. Since this runs from the base activity, probably each time it checks for updates, this is likely to happen. For example, a first call with version "2.1" and url A posts the notification. A second call with "2.2" and url B comes before the tap. The notification text now says "点击下载更新最新版本2.2", because `setLatestEventInfo` reads `mUpdateVersion` directly, but the tap sends url A and no version. After the fix, the same sequence sends url B and version "2.2".

The fix has two parts. First, put "version" on the notification intent exactly as `mostVersionUpdate` does. Second, add `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so an existing pending intent has its extras replaced by the current ones. I keep `FLAG_ONE_SHOT`, so the tap still starts the service only once. I could pass a changing request code instead, but that would leave several live pending intents, with only the last one tied to notification id 1. `FLAG_CANCEL_CURRENT` would also work. Updating in place is the smaller change, and it keeps a single pending intent in line with the single notification.

Nothing else in the file has to move. The notification id, the sound defaults and `FLAG_AUTO_CANCEL` stay as they are, and `mostVersionUpdate` is already correct. The comment above the `getService` call has to explain both flags now. The file header has to stop saying that only the direct path sends the version. Callers keep calling `checkUpdateInfoServices(version, url)` and `mostVersionUpdate(version, url)` with the same signatures.

A test should post the notification twice with different versions and urls, then fire its content intent. The service should receive the second url and the second version. A single post followed by a tap should give a service intent whose "version" extra equals the version that was passed in, not null.

@@ -1,8 +1,8 @@
 /*
  * Starts the app update flow once there is enough free space. checkUpdateInfoServices posts a
  * tap-to-download notification, while mostVersionUpdate starts UpdateDownloadService straight
- * away. Both paths first save the version and url in fields and send the url to the service in the
- * intent; only the direct path also sends the version.
+ * away. Both paths first save the version and url in fields and send both the url and the version
+ * to the service in the intent, so the service gets the same extras whichever path started it.
  */
 package com.galdedex.app.utils.update;
 
@@ -98,9 +98,14 @@
 		Intent intent = new Intent(mContext, UpdateDownloadService.class);
 		intent.setAction("com.galdedex.app.utils.update.UpdateDownloadService_ja");
 		intent.putExtra("url", mUrl);
-		// FLAG_ONE_SHOT lets this pending intent start the service only once.
+		intent.putExtra("version", mUpdateVersion);
+		// Pending intents are matched on component, action and request code, not on extras, so
+		// posting this notification again before the earlier one is tapped would hand back the
+		// old pending intent with the old url and version. FLAG_UPDATE_CURRENT replaces its
+		// extras with the ones above; FLAG_ONE_SHOT still lets it start the service only once.
 		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+				intent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(mContext, "中考小秘书新版本更新提示：", "点击下载更新最新版本"
 				+ mUpdateVersion, pendingIntent);
 
